RingtoneEventHandler accepts any integer key, and every key it does not recognise behaves like the row-selection event: the sound is played and the ringtone is committed. A wrong number at a call site therefore silently changes the user's chosen ringtone instead of showing up as a mistake. Only keys 0 to 4 should do anything. Invoking a handler with any other key should fail with an IllegalArgumentException that names the key, before anything is played or launched. Keys 0 to 4 must keep behaving as they do today, and the comments should describe the accepted keys.

The handler picks its behaviour from an integer key, and that key is looked at twice. invoke branches on it first and, for 2, 3 and the else case, makes the same call: onRingtoneChanged with the argument cast to AlarmSound. onRingtoneChanged then branches on the key again, and only there do the three cases differ. Key 2 launches SetRingtoneAction, key 3 launches FetchRingtonesAction, and everything else falls into the branch that plays the sound and launches RingtoneCommitAction.

The fault is that the last branch is a catch-all in both places. The event it really stands for is key 4, which the ringtone row uses when a sound is tapped; the screen otherwise constructs handlers with keys 0 to 3. Nothing in the dispatch says 4, though. So 5, 40 and -1 all mean "play this and commit it", which is the most consequential thing the class does, since it presumably settles the user's choice. A default that does the strongest action is the wrong way round.

Take a handler built with key 5 and invoked with an AlarmSound whose uri is "content://a". Under the present lines invoke reaches else, casts, and calls onRingtoneChanged; that reaches its own else, sees a non-empty uri, calls playSound with "content://a" and launches the commit. Under the new lines invoke reaches else and throws IllegalArgumentException with the text "Unknown ringtone event key: 5". There is no playback, and no action is launched.

Now take key 4 with an AlarmSound whose uri is the empty string. Today the catch-all skips playSound and still launches RingtoneCommitAction. Afterwards the explicit branch for 4 calls commitRingtone, which has the same uri check and the same launch, so playback is skipped and the commit still goes out. With a non-empty uri, playSound is still called first and the commit launched second. That order matters to me, because swapping it could alter what a caller observes.

The smallest repair would be to write 4 in both when blocks and throw from both else branches. I don't like that, because the set of valid keys would then live in two lists that have to agree. Someone adding a key to the first and forgetting the second would get a confusing failure, or, without the second else, an event that does nothing at all. The double dispatch is what let the catch-all look harmless in the first place, so I would rather decide on the key once. Keys 2 and 3 launch their actions straight from invoke, just as key 1 already does, and the helper is left with only the play-and-commit work. Since it no longer reacts to a changing key, commitRingtone is the honest name for it, and being private it can be renamed without touching anyone.

I also considered rejecting the key when the handler is constructed. That would surface a mistake slightly earlier, but it needs a separate range check beside the dispatch, which is the same two-lists problem again. The call sites I know of build the handler and invoke it in the same expression, so the gain would be next to nothing. Throwing from the else branch of invoke keeps the dispatch itself as the only statement of which keys exist. I will say in the class comment that the check happens on invocation, so nobody expects the constructor to do it.

For the exception type, IllegalArgumentException fits: the key is an argument the caller supplied and it is out of the accepted set. The message carries the key, because the number is the one fact needed to find the faulty call. One side effect is that an unknown key combined with an argument of the wrong type used to fail on the cast to AlarmSound, and now fails on the key instead. That is the better diagnosis, since without a known key there is no expected type to compare against. For keys 2, 3 and 4 the cast stays unchecked, so a wrong argument type still throws ClassCastException.

Three comments would become false or incomplete. The header says every other key treats the argument as an AlarmSound and passes it to onRingtoneChanged, so it has to spell out 2, 3 and 4 and mention the rejection. The comment on invoke says every key except 0 returns Unit, which is no longer right once some keys throw. The note about the empty uri refers to "this branch", and the code it describes will no longer sit in a branch.

The one risk is a caller elsewhere that relies on the catch-all with a number above 4. The screen's own calls stay within 0 to 4, but a search for other constructions of the handler is still worth doing before this goes in. If one turns up, it should move to 4, which gives it exactly what it gets now.

Tests should pin the boundary on both sides. Keys 5 and -1 should throw IllegalArgumentException with the key in the message, and the repository should see no playSound call. Key 4 should play and commit for a non-empty uri, and commit without playing for an empty one. Keys 2 and 3 deserve a check that each still launches its own action, since their launches move from the helper into invoke and a mix-up there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one event to a RingtoneViewModel according to a fixed integer key, so one class can
  * serve several callbacks. Key 0 returns a DisposableEffectResult whose dispose runs the view
- * model cleanup. Key 1 launches a refresh for the given RingtoneType. Every other key treats the
- * argument as an AlarmSound and passes it to onRingtoneChanged, which branches on the same key.
+ * model cleanup. Key 1 launches a refresh for the given RingtoneType. Keys 2, 3 and 4 treat the
+ * argument as an AlarmSound: 2 launches the set action, 3 launches the fetch action, and 4 plays
+ * the sound and launches the commit action. Any other key is rejected before anything happens.
  * Every action is launched through AlarmUtils.runInScope with the view model.
  */
 package app.ringtone
@@ -19,7 +20,8 @@
 import com.zalnelix.repeatroutine.alarmringtone.presentation.RingtoneViewModel
 
 /**
- * Handles ringtone events, selected by [key].
+ * Handles ringtone events, selected by [key], which must be one of 0 to 4.
+ * An unknown key is rejected when the handler is invoked, not when it is created.
  */
 internal class RingtoneEventHandler(
     val key: Int,
@@ -28,7 +30,9 @@
 
     /**
      * The argument is cast without a check to the type its key expects, so a wrong argument type
-     * throws ClassCastException; every key except 0 returns Unit.
+     * throws ClassCastException; keys 1 to 4 return Unit.
+     *
+     * @throws IllegalArgumentException if [key] is not one of 0 to 4
      */
     operator fun invoke(o: Any?): Any {
 
@@ -43,51 +47,35 @@
                 RingtoneRefreshAction( o as RingtoneType )
             )
 
-            2 -> {
+            2 -> AlarmUtils.runInScope(
+                viewModel,
+                SetRingtoneAction( viewModel, o as AlarmSound )
+            )
 
-                onRingtoneChanged( o as AlarmSound )
-            }
+            3 -> AlarmUtils.runInScope(
+                viewModel,
+                FetchRingtonesAction( viewModel, o as AlarmSound )
+            )
 
-            3 -> {
-                onRingtoneChanged( o as AlarmSound )
+            4 -> commitRingtone( o as AlarmSound )
 
-            }
-
-            else -> onRingtoneChanged( o as AlarmSound )
+            else -> throw IllegalArgumentException("Unknown ringtone event key: $key")
 
         }
 
         return Unit
     }
 
-    private fun onRingtoneChanged(ringtone: AlarmSound) {
+    private fun commitRingtone(ringtone: AlarmSound) {
 
-        when( key ) {
-
-            2 -> AlarmUtils.runInScope(
-                viewModel,
-                SetRingtoneAction( viewModel, ringtone )
-            )
-
-            3 -> AlarmUtils.runInScope(
-                viewModel,
-                FetchRingtonesAction( viewModel, ringtone )
-            )
-
-            else -> {
-
-                // An empty uri only skips playback; the commit action still runs for every
-                // ringtone that reaches this branch.
-                if ( ringtone.uri.isNotEmpty() ) {
-                    viewModel.ringtoneRepository.playSound(ringtone.uri)
-                }
-                AlarmUtils.runInScope(
-                    viewModel,
-                    RingtoneCommitAction( ringtone )
-                )
-
-            }
-
+        // An empty uri only skips playback; the commit action still runs for every
+        // ringtone passed to this function.
+        if ( ringtone.uri.isNotEmpty() ) {
+            viewModel.ringtoneRepository.playSound(ringtone.uri)
         }
+        AlarmUtils.runInScope(
+            viewModel,
+            RingtoneCommitAction( ringtone )
+        )
     }
 }
